When the HTTP CONNECT handshake with a proxy fails, the caller only gets false. A proxy that refuses with 407 Proxy Authentication Required, one that answers with some other error, and one that closes the connection without replying all look the same. That makes wrong proxy credentials hard to tell apart from an unreachable or silent proxy, both for diagnostics and for any retry logic.

The handshake should also report the proxy's status line and numeric status code, or report that no status was received. The existing boolean connect must keep working exactly as it does now.

Today `connect` starts a thread that runs `performHandshake` and waits on it with `Thread.join(timeout)`. If the thread is still running, `connect` closes the channel and joins again. It then returns `handshaker.succeeded`. Inside `performHandshake`, once the blank line that ends the headers has been found, the response is split on CRLF. The first line, `http_ver`, is tested against `HTTP/1\.\d\s+200.*`, and everything else about the response is thrown away. So the proxy's answer is reduced to one bit at the point where the code knows the most about it.

This matters for this class in particular. It sends `Proxy-Authorization` only under a fairly narrow condition: direct connect disabled, a user or password set, and either no proxy host configured or a peer host name that equals `RtmpClient.proxyHost`. When that condition does not hold, or the credentials are wrong, a proxy typically answers 407. Callers cannot tell that apart from a proxy that reset the connection or never replied before the timeout. The information needed is in `http_ver`; it is simply never kept.

I want the finished task to carry the result. `HandshakeTask` already holds the per-run state (`socket`, `host`, `port`, `succeeded`), so I add two more package-level fields next to `succeeded`:
- `statusCode`, starting at -1;
- `statusLine`, starting at null.

These defaults mean "no status line was received", which covers a read returning 0 or -1 before the headers complete, a failed write, and a timeout. I also add a precompiled `STATUS_PATTERN`, `HTTP/\d\.\d\s+(\d{3}).*`, which captures the three-digit code. Because it needs `Pattern` and `Matcher`, the imports grow by two `java.util.regex` lines.

`performHandshake` is static and protected, so other code in the package may call it with three arguments. I keep that signature and make it delegate to a new four-argument form that takes a `HandshakeTask result`, passing null. Only the four-argument form does the work. When `result` is not null, it stores `http_ver` in `result.statusLine`. If the pattern matches, it also parses group 1 into `result.statusCode`. `run()` now calls the four-argument form with `this`, so the thread fills in its own task. The status is recorded before the existing 200 check, so a refusal still leaves its code behind even though the method returns false.

I considered deriving success from the parsed code, for example `statusCode == 200`. I rejected that because it would quietly change which answers are accepted. The existing regex accepts only HTTP/1.x, while my pattern also matches a line like `HTTP/2.0 200 OK`. So the acceptance test stays exactly `http_ver.matches("HTTP/1\\.\\d\\s+200.*")`, and the new pattern is used only for reporting.

The consequence is deliberate: for `HTTP/2.0 200 OK` the task records code 200 and the full line, but `succeeded` stays false, as it does today. Keeping recording and acceptance separate means the boolean answer does not change for any input.

For the public side, I considered adding static "last status" fields in the style of the `RtmpClient` settings the class already reads. I dropped the idea because two handshakes running at the same time would overwrite each other's status.

Instead I add a static `handshake(socket, host, port, timeout)` with the same body `connect` has now. It returns the `HandshakeTask` itself, and three getters expose the outcome: `isSucceeded`, `getStatusCode` and `getStatusLine`. `connect` becomes a one-line call to `handshake(...).succeeded`. Its signature, its javadoc and its results stay the same, and callers that only want the boolean are unaffected.

The catch block in the waiting code needs care. Today, if `join` is interrupted, or `socket.close()` throws, `connect` prints the stack trace and returns false. The handshake thread may still be running at that point and may later write to `handshaker`. Returning that object would hand the caller something that can change under it.

So in that path `handshake` returns a fresh `new HandshakeTask()`: `succeeded` false, `statusCode` -1, `statusLine` null. `connect` therefore still returns false there. The constructor is protected, but the call is inside the class, so that is fine.

On the normal paths, visibility is covered by the joins. Either the first join returned because the thread ended, or the channel was closed and the second, unbounded join waited for it. Both give a happens-before edge from the thread's writes to `statusCode` and `statusLine` to the caller's reads, exactly as for `succeeded`. I widen the comment about the second join to say it covers the status fields too.

The class header says the outcome comes back through `succeeded`. That is now incomplete, so I extend it to mention the status line, the status code and `handshake`. The comment above the 200 check needs nothing beyond a new note just before it explaining why the status is recorded first.

Some examples:
- The proxy replies `HTTP/1.0 407 Proxy Authentication Required` followed by headers and a blank line. `connect` returns false before and after. `handshake` returns a task with `isSucceeded()` false, `getStatusCode()` 407 and `getStatusLine()` equal to that first line.
- The proxy replies `HTTP/1.1 200 Connection established`. `connect` returns true; the task reports true, 200 and that line.
- The proxy closes the connection without a byte. `socket.read` returns -1 before any status line exists, so the result is false, -1 and null.
- A status line with no three-digit code, such as `HTTP/1.1 OK`, gives false, -1 and the line itself. That still tells the caller the proxy spoke, just not in a form the class understands.

One existing edge stays as it is. If the response is nothing but CRLF CRLF, `split("\r\n")` drops the trailing empty strings. `resp_lines[0]` then throws, that throw is caught, and the method returns false. The status fields stay at their defaults, which correctly reads as no status line.

A test should use a local server socket as the proxy. It should check:
- the 407 and 200 cases above, through both `connect` and `handshake`;
- a proxy that accepts the connection and never answers, with a short timeout, expecting false, -1 and null;
- an HTTP/2.0 200 line, pinning that the code is recorded while success stays false;
- that the three-argument `performHandshake` still returns the same booleans it does today.

@@ -3,7 +3,9 @@
  * connect puts the channel, host and port on a new task, runs performHandshake on its own thread
  * and waits up to the timeout. If the thread is still running, it closes the channel so the
  * blocked write or read fails, then waits for the thread to end. The outcome comes back through
- * the succeeded field. performHandshake sends the request, with Basic proxy credentials taken from
+ * the succeeded field, together with the proxy's status line and status code, which handshake
+ * returns to callers that need to tell a refusal (for example 407) from a proxy that never
+ * answered. performHandshake sends the request, with Basic proxy credentials taken from
  * RtmpClient's static settings, reads until the blank line that ends the headers, and accepts only
  * an HTTP/1.x 200 status line.
  */
@@ -14,22 +16,42 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandshakeTask implements Runnable {
 	SocketChannel socket;
 	String host;
 	String port;
 	boolean succeeded = false;
+	// Status code parsed from the proxy's status line, or -1 when no status line with a three
+	// digit code was received.
+	int statusCode = -1;
+	// First line of the proxy's response, or null when the response headers never completed.
+	String statusLine = null;
+
+	// Picks the three digit code out of a status line such as "HTTP/1.1 407 Proxy
+	// Authentication Required". Used for reporting only; acceptance keeps its own check.
+	private static final Pattern STATUS_PATTERN = Pattern.compile("HTTP/\\d\\.\\d\\s+(\\d{3}).*");
 	
     protected HandshakeTask() {
 	}
 	
 	@Override
 	public void run() {
-        succeeded = HandshakeTask.performHandshake(socket, host, port);
+        succeeded = HandshakeTask.performHandshake(socket, host, port, this);
 	}
 	
 	protected static boolean performHandshake(SocketChannel socket, String host, String port) {
+		return performHandshake(socket, host, port, null);
+	}
+	
+	/**
+	 * Same as the three argument form, but when result is not null the proxy's status line and
+	 * status code are stored on it as soon as the response headers have been read.
+	 */
+	protected static boolean performHandshake(SocketChannel socket, String host, String port,
+			HandshakeTask result) {
 		// connect to proxy
     	try {
             // we need to unwrap proxied socket
@@ -114,6 +136,14 @@
 			// validate response
 			String[] resp_lines = (new String(chunk, 0, response.position(), "US-ASCII")).split("\r\n");
 			String http_ver = resp_lines[0];
+			// The status is recorded before the check below, so a refusal such as 407 stays
+			// visible to the caller even though the handshake fails.
+			if (result != null) {
+				result.statusLine = http_ver;
+				Matcher status = STATUS_PATTERN.matcher(http_ver);
+				if (status.matches())
+					result.statusCode = Integer.parseInt(status.group(1));
+			}
 			// "HTTP/1.1 200 Connection established" passes, while "HTTP/1.0 407 Proxy
 			// Authentication Required" fails. Any body bytes after the headers are ignored.
 			if (!http_ver.matches("HTTP/1\\.\\d\\s+200.*"))
@@ -133,6 +163,15 @@
 	 * result means the proxy answered 200 before the timeout.
 	 */
 	public static boolean connect(SocketChannel socket, String host, String port, int timeout) {
+		return handshake(socket, host, port, timeout).succeeded;
+	}
+
+	/**
+	 * Runs the same bounded handshake as connect but returns the finished task, so the caller can
+	 * read the proxy's status line and code as well as the outcome. timeout has the same meaning
+	 * as in connect. If waiting fails, a fresh task reporting failure and no status is returned.
+	 */
+	public static HandshakeTask handshake(SocketChannel socket, String host, String port, int timeout) {
 		HandshakeTask handshaker = new HandshakeTask();
 		handshaker.socket = socket;
 		handshaker.host = host;
@@ -143,16 +182,33 @@
 	    	handshakeThread.join(timeout);
 	    	if (handshakeThread.isAlive()) {
 	    		// Closing the channel unblocks the handshake thread. The second, unbounded join
-	    		// then makes sure succeeded is final before it is read.
+	    		// then makes sure succeeded and the status fields are final before they are read.
 	    		handshaker.socket.close();
 	    		handshakeThread.join();
 	    	}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			// The abandoned thread may still write to handshaker, so a separate task that
+			// reports failure and no status is handed back instead.
+			return new HandshakeTask();
 		}
-		return handshaker.succeeded;
+		return handshaker;
+	}
+
+	/** True when the proxy answered with an HTTP/1.x 200 status line before the timeout. */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/** The proxy's three digit status code, or -1 when no such status line was received. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** The first line of the proxy's response, or null when the response headers never completed. */
+	public String getStatusLine() {
+		return statusLine;
 	}
 
 }
